When the padding rect chosen for the camera reaches even slightly past the edge of the overlay viewport, refreshIcons drops all padding and fits the camera to the whole view, underneath whatever the padding was meant to avoid. The same happens when the chosen rect does not fit but another one would. Rects should be judged and used by their on-screen part, and the remaining rects should be tried, best match first, before padding is given up. Rects with no area on screen, or mostly off screen, should be ignored. Rects fully on screen keep their present insets.

Today refreshIcons asks ViewportFitter.computeBounds for one rect, turns it into four insets against the overlay viewport, and hands them to tryApplyInsets. If that returns false, the only thing left is a call with four zeros. So there are two outcomes: the single best rect works as it stands, or the padding is lost completely and the camera is fitted as if nothing covered the map.

The first cause is that a rect is taken literally even where it leaves the screen. On a 1080x1920 viewport with a view of the same size, a rect of (0, 200, 1090, 1700) gives left 0, right -10, top 200 and bottom 220. The test for insets.right < 0 rejects it, and the zero insets run. Ten pixels of overhang on the right therefore cost the 200 pixels kept free at the top and the 220 at the bottom, although neither of those was in question.

The second cause is that only one rect is ever tried. The insets are measured against the overlay viewport but checked against the view, and nothing here makes the two the same size. Take a viewport of 1080x1920 and a view of 1080x1500. A rect of (0, 0, 1080, 400) needs a bottom inset of 1520, and 1500 <= 1520 fails. If that rect is the best match, the code falls to zero even when (100, 200, 980, 1700) is also on offer, whose vertical insets add up to 420 and fit easily.

The smallest remedy would be to raise negative insets to zero just before the check. I don't want that, because the choice would still rest on the uncut shape. The class comment says the rect is picked by how well its aspect ratio matches the camera, and a rect that looks right at full size may be a thin strip once the screen edge cuts it. So I cut first and choose second: computeBounds receives the visible parts and compares the shapes the camera will really get. The first example then becomes (0, 200, 1080, 1700), with insets 0, 0, 200 and 220, and passes.

Cutting alone opens a new risk. A lone rect of (1070, 0, 2000, 1920) has only ten visible pixels of width, and fitting a route into those is worse than today's zero insets. I therefore keep a rect only if at least half of its area is on screen. The rule never touches a rect that lies fully inside, and it leaves this one with the zero-inset result it has now. Half is a judgement rather than something derived, but it is easy to explain and needs no pixel size. The areas are computed as long so that large coordinates don't overflow.

For the retry I reuse computeBounds on whatever candidates remain instead of writing a second ranking here, so there is only one notion of best match. After a failure the rect is removed from the list and the next round picks again. Rect compares by coordinates, so removal works even if an equal copy comes back, and duplicates simply go one at a time. If computeBounds ever returned something that isn't in the list, removal would report false and the loop would stop, which avoids spinning forever. The zero insets stay as the last step.

Some edge cases need care. The top adjustment runs before the cut, so a rect whose top has been pushed to or below its bottom has no area and is left out. When no candidate survives, computeBounds isn't called at all and the zero insets run directly. The cut works on copies, so it adds no further change to the rects that come from getRects; the adjustment itself still alters them in place as the Javadoc says. I also read the viewport's width and height once, so every round measures against the same numbers.

CameraViewportTask extends this class, so I leave the signature of refreshIcons alone and make the new helper private and static. The condition in tryApplyInsets can stay as it is: the negative checks no longer fire for a cut rect, but they cost nothing and still guard the method. Its comment does become wrong, since an overhanging rect no longer reaches that point with a negative inset. The class comment and the Javadoc also need to describe the new order of attempts.

Tests should pin the overhang example to insets 0, 0, 200 and 220, and (100, 200, 980, 1700) to 100, 100, 200 and 220 as before. They should also cover the shorter view, where the second rect must win over zero, and the mostly hidden rect, which must still end in zero insets. Because Rect is an Android class, these probably need a test environment with working framework classes and a fake for the padding provider.

@@ -4,7 +4,8 @@
  * location stays clear. It then picks the rect whose aspect ratio best matches the camera and
  * turns it into insets against the overlay viewport's size. tryApplyInsets checks those insets
  * against the view from the MapView field and, if they fit, animates the camera through
- * dispatchRouteEvent; otherwise refreshIcons retries with zero insets.
+ * dispatchRouteEvent; otherwise refreshIcons tries the next best rect and, once none is left, zero
+ * insets. Rects are cut to the viewport before the choice, and those mostly outside it are skipped.
  */
 package com.google.android.libraries.navigation.internal.directionsoverlay;
 
@@ -23,6 +24,9 @@
 import com.google.android.libraries.navigation.internal.padding.PaddingProvider;
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 import com.google.android.libraries.navigation.internal.ao.ViewportController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionsIconManager {
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/dc/b");
@@ -48,7 +52,8 @@
 
     /**
      * Returns early without touching the camera when the padding provider is inactive; the top
-     * adjustment changes the rects from getRects in place, before one of them is chosen.
+     * adjustment changes the rects from getRects in place, before their visible parts are copied
+     * and compared. The parts are tried from best to worst match, and zero insets come last.
      */
     void refreshIcons(MapCamera mapCamera, boolean adjustForLocation) {
         ThreadType.UI_THREAD.verify(true);
@@ -63,24 +68,54 @@
                 ViewportFitter.adjustTopForOverlay(rect, height, mapCamera, location);
             }
         }
-        Rect computeBounds = ViewportFitter.computeBounds(rects, mapCamera);
-        // Each inset is the chosen rect's distance from one viewport edge: on a 1080x1920
-        // viewport, bounds (100, 200, 980, 1700) give left 100, right 100, top 200, bottom 220.
-        if (tryApplyInsets(new Insets(computeBounds.left, this.overlayProvider.get().getWidth() - computeBounds.right, computeBounds.top, this.overlayProvider.get().getHeight() - computeBounds.bottom), mapCamera)) {
-            return;
+        Viewport viewport = this.overlayProvider.get();
+        int viewportWidth = viewport.getWidth();
+        int viewportHeight = viewport.getHeight();
+        List<Rect> candidates = visibleParts(rects, viewportWidth, viewportHeight);
+        while (!candidates.isEmpty()) {
+            Rect computeBounds = ViewportFitter.computeBounds(candidates.toArray(new Rect[0]), mapCamera);
+            // Each inset is the chosen rect's distance from one viewport edge: on a 1080x1920
+            // viewport, bounds (100, 200, 980, 1700) give left 100, right 100, top 200, bottom 220.
+            if (tryApplyInsets(new Insets(computeBounds.left, viewportWidth - computeBounds.right, computeBounds.top, viewportHeight - computeBounds.bottom), mapCamera)) {
+                return;
+            }
+            if (!candidates.remove(computeBounds)) {
+                break;
+            }
         }
         tryApplyInsets(new Insets(0, 0, 0, 0), mapCamera);
     }
 
     private final boolean tryApplyInsets(Insets insets, MapCamera mapCamera) {
         View view = this.MapView.getView();
-        // Rejects negative insets and insets that leave no positive width or height; a rect
-        // reaching past the viewport edge gives a negative right or bottom inset and fails here,
-        // so the zero-inset fallback runs.
+        // Rejects negative insets and insets that leave no positive width or height; a small rect
+        // can fail here when the view is smaller than the overlay viewport its insets were
+        // measured against, and refreshIcons then moves on to the next rect.
         if (view.getWidth() <= insets.left + insets.right || view.getHeight() <= insets.top + insets.bottom || insets.left < 0 || insets.right < 0 || insets.top < 0 || insets.bottom < 0) {
             return false;
         }
         dispatchRouteEvent(CameraUpdateFactory.forCamera(mapCamera, insets.left, insets.right, insets.top, insets.bottom));
         return true;
     }
+
+    /**
+     * Returns copies of the rects cut to the viewport, in the given order. Leaves out rects with no
+     * area on screen and rects with more than half of their area off it, since the strip that
+     * remains of those is too small a part to fit the camera into.
+     */
+    private static List<Rect> visibleParts(Rect[] rects, int viewportWidth, int viewportHeight) {
+        List<Rect> parts = new ArrayList<>();
+        for (Rect rect : rects) {
+            Rect part = new Rect(rect);
+            if (!part.intersect(0, 0, viewportWidth, viewportHeight) || part.isEmpty()) {
+                continue;
+            }
+            long visibleArea = (long) part.width() * part.height();
+            long fullArea = (long) rect.width() * rect.height();
+            if (visibleArea * 2 >= fullArea) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
